The lock and pin icon content always uses fixed labels: "Pin" for the pin icon and "Vault" for the lock icon, whatever state is shown. A screen reader therefore announces the same word for pinned and unpinned, and for locked and unlocked, and the user cannot hear the state. The colors are fixed too: the pin never takes a tint and the lock always uses the theme's onBackground. Callers should be able to give their own label for each state and optionally a tint. Existing callers must keep exactly today's labels and colors.

Today the two-argument constructor stores only `variant` and `active`. Inside `invoke`, variant 0 calls `IconKt.Icon` with the literal "Pin", a `0L` tint and mask 12. The default branch builds or reuses the Rounded.Lock or Rounded.LockOpen vector and then calls `IconKt.Icon` with the literal "Vault" and the theme's `onBackground`, using mask 4. Neither label depends on `active`, and a caller has no way to change a label or a color.

This matters mostly for accessibility. One caller builds the lock icon as `new LockIconContent(1, !unlocked)` and the pin icon as `new LockIconContent(0, allPinned)`, both inside an icon button. The content description is the only thing a screen reader gets from such a button, so "Vault" and "Pin" tell the user what the button is about but not its current state. The icon is drawn differently per state, but that difference is visual only. The same goes for tint: a caller that wants the pin to follow the theme like the lock does, or wants the lock in an accent color, has no option today.

The fix stays inside this class. I add three final fields, `activeDescription`, `inactiveDescription` and `tint`, and a full constructor that sets all five fields. A four-argument constructor takes only the two labels. The existing two-argument constructor keeps its signature and delegates with `null, null, 0L`, so every current `new LockIconContent(x, y)` compiles unchanged and passes "no override" for everything. Making the instance configurable through constructors fits the class as it stands: `active` is already final and set once, and a different state already means a new instance.

I use one label per state rather than a single replacement label, because the state is exactly what the fixed labels fail to convey. A single override would fix the wording but not the silent state change. Either label may be null, and a null label falls back to the variant's default. So a caller can, for example, override only the locked wording.

Label resolution lives in one private helper, `describe(defaultDescription)`. It picks `activeDescription` or `inactiveDescription` by `this.active` and returns the default when the chosen one is null. Both branches call it, with "Pin" and "Vault" as their defaults. Because the defaults are passed in at the call sites, the existing literals stay where a reader expects them.

One detail follows from the label no longer always being a literal. Both calls pass 48 as the changed-flags argument. Under Compose's usual encoding this probably marks the second parameter, the content description, as static, which was true while it was a constant string. A caller-supplied label is an ordinary runtime value, and the instance is rebuilt with a different state, so claiming it static could let `Icon` skip a change it should see. A second helper, `descriptionFlags()`, returns 48 when the default label is used and 0 when a caller's label is used. The default path therefore passes exactly what it passes today.

For the tint I reuse the convention the pin call already follows: `0L` in the tint slot as the "nothing chosen" placeholder. A `tint` field of `0L` means no override. The cost is that a caller cannot request the color whose value is `0L`, which is probably the fully transparent color. That would make the icon invisible, so it is not a useful tint. A separate boolean for "has tint" would carry the same information with more ceremony.

In variant 0 an override needs a different default mask, because the current mask 12 tells `Icon` to ignore the tint argument. With an override I pass the caller's `tint` with mask 4, which sets only bit 2, so the null modifier still takes its default and the tint is applied. Without one I keep the current `0L` and mask 12. The vector choice `active ? i4.l_2.o() : i4.d_2.r()` stays inline in both calls rather than going into a local. That way I do not have to name a type that call returns.

In the lock branch mask 4 already applies the tint argument, so only the value changes. I always read `onBackground` from `LocalColorScheme` into `themeTint` first and then pass `tint != 0L ? tint : themeTint`. Reading the local unconditionally keeps the composition's reads the same whether or not an override is set. Reading it only when needed would make what this content consumes depend on a constructor argument. The comments around both calls currently say the Vault description is shared by both states and explain mask 12 only for the no-tint case. They become partly false, so I rewrite them. The class comment at the top also gains a sentence about the overrides.

Take `new LockIconContent(1, true)`. Today it draws the cached Rounded.Lock with label "Vault", the `onBackground` tint, flags 48 and mask 4. Under the new lines `describe("Vault")` finds `activeDescription` null and returns "Vault". `descriptionFlags()` returns 48, `tint` is `0L` so `themeTint` is used, and the mask is still 4: the same call as before. For `new LockIconContent(1, false, "Vault locked", "Vault unlocked")`, `active` is false, so the label is "Vault unlocked" with flags 0. The Rounded.LockOpen vector still comes from `a.a_2.l`, and the tint is still `onBackground`.

For the pin, `new LockIconContent(0, true)` gives the same call as today: `i4.l_2.o()`, "Pin", `0L`, 48, mask 12. `new LockIconContent(0, false, "Pinned", null, someColor)` takes the override path: the `i4.d_2.r()` vector, label "Pin" because the inactive label is null, flags 48, the caller's color and mask 4.

The other caller calls `new LockIconContent(0, ...)` and immediately calls `invoke` on it. It uses the two-argument constructor and gets the default path, so nothing changes for it. The vector caches are untouched: the overrides only affect arguments to `Icon`, so the cached `J3.a_2.l` and `a.a_2.l` vectors are still shared between instances with different labels or tints. That is correct, since the vectors themselves carry no tint or label.

A test should pin down that the two-argument constructor yields "Pin" and "Vault" with flags 48 and the current masks in both states. It should also check that each state picks its own label and that a null label falls back per state, not globally. The tint checks are that a non-zero `tint` reaches the pin with mask 4 and replaces `onBackground` for the lock, while `0L` leaves both paths as they are. A semantics test in a compose rule is the natural way to check the announced description.

@@ -1,7 +1,9 @@
 /*
  * Composable icon content that reflects one on/off flag. Variant 0 draws a Pin icon, picking one
  * of two sources by the flag. The other variant draws Rounded.Lock when the flag is set and
- * Rounded.LockOpen otherwise, tinted with the theme's onBackground color. Each of those vectors is
+ * Rounded.LockOpen otherwise, tinted with the theme's onBackground color unless a tint override
+ * is given. Either variant can also announce a caller-supplied content description per state in
+ * place of its default "Pin" or "Vault" label. Each of those vectors is
  * built from path commands on first use and stored in a static cache field, so later compositions
  * reuse the same object instead of rebuilding it.
  */
@@ -26,10 +28,40 @@
      * Final and fixed at construction, so showing the other state takes a new instance.
      */
     public final boolean active;
+    /**
+     * Content description announced while the flag is set, or null to keep the variant's default
+     * label.
+     */
+    public final String activeDescription;
+    /**
+     * Content description announced while the flag is clear, or null to keep the variant's
+     * default label.
+     */
+    public final String inactiveDescription;
+    /**
+     * Tint override. 0L keeps the variant's default: no tint for the pin, onBackground for the
+     * lock.
+     */
+    public final long tint;
 
     public LockIconContent(int variant, boolean active) {
+        this(variant, active, null, null, 0L);
+    }
+
+    /**
+     * Lets a screen reader hear the state: each label applies only while the flag matches it, and
+     * a null label falls back to the variant's default.
+     */
+    public LockIconContent(int variant, boolean active, String activeDescription, String inactiveDescription) {
+        this(variant, active, activeDescription, inactiveDescription, 0L);
+    }
+
+    public LockIconContent(int variant, boolean active, String activeDescription, String inactiveDescription, long tint) {
         this.variant = variant;
         this.active = active;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
+        this.tint = tint;
     }
 
     @Override
@@ -44,10 +76,16 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The flag picks between i4.l_2.o() and i4.d_2.r(). Mask 12 sets bits 2
-                        // and 3, so the null modifier and the 0L tint both fall back to their
-                        // defaults.
-                        IconKt.Icon(active ? i4.l_2.o() : i4.d_2.r(), "Pin", null, 0L, composer, 48, 12);
+                        // The flag picks between i4.l_2.o() and i4.d_2.r().
+                        if (tint != 0L) {
+                            // Mask 4 sets only bit 2, so the null modifier takes its default
+                            // while the caller's tint is applied.
+                            IconKt.Icon(active ? i4.l_2.o() : i4.d_2.r(), describe("Pin"), null, tint, composer, descriptionFlags(), 4);
+                        } else {
+                            // Mask 12 sets bits 2 and 3, so the null modifier and the 0L tint
+                            // both fall back to their defaults.
+                            IconKt.Icon(active ? i4.l_2.o() : i4.d_2.r(), describe("Pin"), null, 0L, composer, descriptionFlags(), 12);
+                        }
                     }
                     return unit;
                 }
@@ -158,13 +196,34 @@
                                 a.a_2.l = cachedLock;
                             }
                         }
-                        // The Vault description is shared by both states. Mask 4 sets only bit 2,
-                        // so the null modifier takes its default while the onBackground tint is
-                        // applied.
-                        IconKt.Icon(cachedLock, "Vault", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, composer, 48, 4);
+                        // The theme color is always read, so what this content consumes does not
+                        // depend on whether a tint override is present.
+                        long themeTint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground;
+                        // Both states share the Vault label unless the caller gave its own. Mask 4
+                        // sets only bit 2, so the null modifier takes its default while the
+                        // override or the onBackground tint is applied.
+                        IconKt.Icon(cachedLock, describe("Vault"), null, tint != 0L ? tint : themeTint, composer, descriptionFlags(), 4);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Picks the label for the current state, falling back to defaultDescription when the caller
+     * gave none for that state.
+     */
+    private String describe(String defaultDescription) {
+        String chosen = active ? activeDescription : inactiveDescription;
+        return chosen != null ? chosen : defaultDescription;
+    }
+
+    /**
+     * 48 marks the literal default label as unchanging. A caller's label gets 0 so that Icon
+     * compares it itself.
+     */
+    private int descriptionFlags() {
+        String chosen = active ? activeDescription : inactiveDescription;
+        return chosen != null ? 0 : 48;
+    }
 }
